Opening a link such as a mailto: or tel: link from the reader does not work well today. If the saved choice is to open links in the app, the link is handed to the in-app web view, which cannot display it. If nothing is saved yet, the user is asked "in app or in browser" for something that is not a web page, and the answer may be stored for later web links. Links whose scheme is not http or https should go straight to the system, without using or changing the saved choice.

`openUrl` reads the `external-url-action` string from the default shared preferences and switches on it. With "in-app" it starts `RallanexWebViewActivity` with the url as the intent data. With "in-browser" it fires an `ACTION_VIEW` intent. With anything else, including the "nil" fallback, it inflates the remember-choice layout and shows the two-button dialog. None of these branches looks at what kind of link it was given. Every url gets the same treatment whatever its scheme.

That is the bug. Book content can hold mailto:, tel:, market: and similar links. The in-app web view is meant for web pages. So an "in-app" user who taps a mailto: link lands in a web view that cannot do anything with it, when the mail app should have opened. A user with no saved choice is shown a dialog whose "open in app" button is meaningless for that link. If they tick the remember box while answering it, the answer is stored and then governs every later web link. The choice was made for the wrong kind of link, but the listeners cannot tell the difference.

The fix belongs at the top of `openUrl`, before the preferences are read. If the url carries a scheme other than http or https, I hand it to the system with `ACTION_VIEW` and return. The preference is not consulted, the dialog is not shown, and so nothing can be written to the preference. The button and checkbox listeners only come into play through the dialog, so they need no change. They never see these urls.

I considered special-casing the "in-app" branch alone, so it falls back to the browser intent for such links. That would leave the dialog problem in place: the question would still be asked and possibly remembered for a mailto: link. Deciding before the switch covers all three branches with one check.

For the check I use an allowlist of web schemes rather than a list of known non-web ones. The set of schemes that can show up in a book is open-ended. What the web view handles is not. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written, and "HTTP://…" must still count as a web link.

A url with no scheme at all is the delicate edge case, for example a relative link like "chapter2.html". `Uri.parse(...).getScheme()` returns null for it. Sending such a url to `ACTION_VIEW` would very likely find no handler and throw. So a null scheme keeps today's behaviour: preference, then dialog. Only a present, non-web scheme changes the route. Schemes such as file: or data: also count as non-web here. For "in-browser" users that is no different from today, since that branch already fires `ACTION_VIEW`.

The `ACTION_VIEW` construction is now needed in two places, the early exit and the "in-browser" case. I pull it into a small private method, and the case calls it. The intent is built exactly as before, so that branch behaves the same. I also add a private predicate for the scheme test, so `openUrl` reads plainly. The file header comment describes the dispatch as depending only on the preference, which becomes false, so I extend it to say non-web links bypass it. The Javadoc of `openUrl` gets the same note. The public surface stays the same: the constructor and `openUrl` keep their signatures, and the package-visible fields the listeners read are untouched.

Examples. With "in-app" saved and a mailto: url, the present code starts `RallanexWebViewActivity` with that mailto: data. The new code starts an `ACTION_VIEW` intent for it, which the mail app picks up. With nothing saved and the same url, the present code shows the dialog, and a ticked box plus "open in app" stores "in-app". The new code shows no dialog, opens the mail app, and leaves the preference at "nil", so the next https link still asks. An "https://…" url or a scheme-less relative link goes through the switch exactly as before.

A test should pin down four things. A mailto: url never starts the web view activity and never changes `external-url-action`, whatever is stored. "HTTPS" in upper case is treated as a web link. A scheme-less url with "in-app" saved still reaches the web view. The "in-browser" branch still fires `ACTION_VIEW` with the parsed url.

@@ -1,8 +1,11 @@
 /*
  * Opens a url either in RallanexWebViewActivity or in an external browser, depending on the
  * external-url-action value in the default shared preferences. With no saved value it shows a
- * dialog. The checkbox listener writes rememberChoice on this object, and the button listeners
- * read it together with context and url, so these fields stay package-visible.
+ * dialog. Links with a scheme other than http or https (mailto:, tel:, market: and the like) are
+ * handed straight to the system, because the web view cannot show them; the preference and the
+ * dialog only apply to web links and to links without a scheme. The checkbox listener writes
+ * rememberChoice on this object, and the button listeners read it together with context and url,
+ * so these fields stay package-visible.
  */
 package tw.rallanex.sharedata.helper;
 
@@ -39,9 +42,17 @@
 	}
 
 	/**
-	 * 依使用者偏好開啟 url，尚未設定時以對話框詢問
+	 * 依使用者偏好開啟 url，尚未設定時以對話框詢問。
+	 * 非 http/https 的鏈結（如 mailto:、tel:）直接交給系統處理，不經偏好設定與對話框
 	 */
 	public final void openUrl() {
+		if (hasNonWebScheme()) {
+			// The in-app web view cannot display these, so neither the saved choice nor the
+			// dialog applies to them, and nothing gets remembered for them.
+			openExternally();
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
 		// Any value other than the two known actions, including the "nil" fallback for a missing
@@ -53,8 +64,7 @@
 				context.startActivity(webViewIntent);
 				break;
 			case "in-browser":
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(browserIntent);
+				openExternally();
 				break;
 			default:
 				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,4 +84,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * 以 ACTION_VIEW 交給系統開啟 url
+	 */
+	private void openExternally() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(browserIntent);
+	}
+
+	/**
+	 * url 是否帶有 http/https 以外的 scheme。沒有 scheme 的鏈結不算，仍照原本方式處理
+	 */
+	private boolean hasNonWebScheme() {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+			&& !scheme.equalsIgnoreCase("http")
+			&& !scheme.equalsIgnoreCase("https");
+	}
 }
